Star printer discovery on the local network is unreliable. A search that hears no answer just stops and never completes, and its socket is never closed. If the socket cannot be opened, the search crashes. One late answer can stretch a 30 second search to about a minute. Starting a second search while one is running makes both share one socket. A printer whose name fills the whole name field makes the search fail outright.

Discovery should run for one bounded period and report each printer once. It should always finish cleanly and free its socket. It should also stop when a new search starts or when nobody is listening any more.

The network half of Star discovery lives in getStarTcpPrinter. It creates a DatagramSocket and stores it in the _socket field. It enables broadcast and a 30 second receive timeout, then sends the search packet to the configured broadcast address on port 22222. After that it loops while the elapsed time is at most PRINTER_SEARCH_TIME_OUT. Each pass calls receive, parses the name and IP out of the 302-byte buffer and emits a Printer. Any IOException inside the loop is logged, and then the method returns.

The most common run shows the first problem. A network with no Star printer produces no answer. The first receive then waits the full SOCKET_TIME_OUT of 30000 ms and throws SocketTimeoutException. That exception is an IOException, so the code logs it and returns. onCompleted is never called and the socket is never closed. The same path runs when the last printer has answered and the network goes quiet. A timeout should be the ordinary way this search ends, but today it goes through the error branch and leaks the socket every time.

The second problem is in the setup. If new DatagramSocket() fails, the SocketException is logged and the code carries on. The send then runs on a null _socket. The resulting NullPointerException is not an IOException, so it escapes the call method. The same thing would happen a few lines later in the loop if the send were never reached.

The third problem is the time limit. The loop checks elapsed time only between receives, and each receive can block for up to 30000 ms. Suppose a printer answers 29 seconds into the search. The loop condition is 29000 ≤ 30000, so it waits again, and the search ends near 59 seconds instead of 30. The constant is named as the search timeout, but the code does not enforce it.

The fourth problem comes from the shared socket field. getStarPrinters subscribes on a new thread every time it is called and throws the Subscription away. A second call, for example a user tapping search again, therefore starts a second thread. That thread reassigns _socket. From then on the first thread's loop receives on the second socket, so the two searches steal each other's answers. The first socket is left open with nobody reading it. Nothing can stop a search early, either. Even after every DiscoverPrinterListener has been removed, the thread keeps the socket busy for the rest of its time.

The fifth problem is in getPrinterName. It copies bytes 204 to 267 and records the first position where two zero bytes meet, with 0 meaning "not found". The trim length is byteName.length - (sizeOfName - firstNull). For a name terminated at byte 214, that is 64 - (268 - 214) = 10 bytes, which is correct. For a name that uses all 64 bytes, firstNull stays 0 and the length is 64 - 268 = -204. ByteArrayOutputStream.write then throws IndexOutOfBoundsException. That is not an IOException either, so it escapes the loop. The whole search probably ends through the observer's onError, and any printers not yet read are lost. The formula simplifies to firstNull - startOfName. The fix is to use that value when a terminator exists and all 64 bytes when none does. Every name that parses today keeps exactly the same result.

I also want to guard against short datagrams. The parser reads bytes 88 to 91 for the address and 204 to 267 for the name. The buffer is always 302 bytes, so nothing goes out of bounds. But an answer shorter than 268 bytes leaves zeros in the last of those positions, and a name cut off there could be parsed as if it were whole. I will compare datagramPacket.getLength() against a named minimum of 268 before parsing. Nothing in this code stops the same printer from answering more than once to the broadcast, for example over two interfaces. I will keep a set of reported IP addresses per search, so each address reaches the listeners once.

For the structure, I considered keeping the _socket field and just closing it at the start of every search. That still leaves two threads sharing one variable, and it only moves the race. The code already uses RxJava, and RxJava gives each subscription its own lifecycle. So the socket becomes a local of the OnSubscribe call. A Subscriptions.create action added to the subscriber closes it on unsubscribe. Closing a DatagramSocket unblocks a pending receive with a SocketException, so a cancelled search ends right away instead of waiting out its timeout. A finally block closes the socket on the normal path too, and closeSocket is safe to call twice. The private _socket field has no other use, so it goes away.

The receive loop moves into a helper that works against a fixed deadline. Before each receive, it sets the socket timeout to the smaller of the remaining time and SOCKET_TIME_OUT. The loop only runs while the remaining time is positive, so the timeout is never 0, which would mean wait forever. The late-answer case now ends at about 30 seconds: after the 29 second answer the next receive waits only about one more second. SocketTimeoutException is caught on its own and simply ends the loop. The loop also checks isUnsubscribed, so it stops asking for more answers once nobody wants them. Other IOExceptions still end the search. They are logged only when the subscriber is still subscribed, because after a cancel the closed socket is expected. Every path, including a failed socket creation, finishes with onCompleted whenever the subscriber is still there.

The empty-network case now logs no error and the socket is closed. Roughly 30 seconds after subscribing, onCompleted arrives and the "onCompleted" debug line in getStarPrinters is logged. For an answer from a printer with a 64-byte name, the listener now receives a Printer with that full name and a "TCP:" port. Before, the search aborted.

The send failure is handled differently from today. Today a failed send still falls through into the receive loop and waits for answers that cannot come. Afterwards, the send and the receive share one try block, so a failed send ends the search straight away with onCompleted. That seems the more honest outcome, and listeners see no difference, because nothing notifies them of completion.

For cancellation, getStarPrinters keeps the Subscription it gets back and unsubscribes the previous one before starting a new search. The startWith, subscribeOn and observeOn operators in the chain probably pass that unsubscribe on to the inner subscriber, which is what RxJava 1 operators normally do. That still has to be checked on a device. removeDiscoverPrinterListener stops the running search once the list of discover listeners is empty. A caller who removes its last listener will therefore no longer receive a late onCompleted log or hold the network. That behaviour change is intended. The Bluetooth half and the Zenrato path are unchanged.

Only private members are added or removed. The public constants, getStarTcpPrinter, searchForStartBluetoothPrinters and the PrintingService methods keep their signatures. The factory keeps building the service with the same three arguments. The new imports are SocketTimeoutException, HashSet, Set, and RxJava's Subscription, Action0 and Subscriptions, all from libraries already in use. The javadoc on getStarPrinters and on removeDiscoverPrinterListener is updated to describe the new stopping rules.

A test should pin down several things. A subscription with no answers must complete within the search timeout and leave its socket closed. Two identical answers must produce one Printer. A 64-byte name without a terminator must come back intact. A name terminated at byte 214 must still come back as 10 characters. An answer shorter than 268 bytes must be ignored. Unsubscribing must end the call promptly.

@@ -28,9 +28,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -38,8 +41,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Service for interacting with different printers: Star and Zenrato
@@ -57,12 +63,15 @@
     private final List<PrintingListener> _printingListeners;
     private final List<DiscoverPrinterListener> _discoverPrinterListeners;
     private final AppConfigurationContext _appConfigurationContext;
-    private DatagramSocket _socket;
+    private Subscription _starSearchSubscription;
     public static final String STAR_PREFIX = "";
     public static final String SMALL_STAR_PRINTER_1 = "";
     public static final String SMALL_STAR_PRINTER_2= "";
     public static final int PRINTER_SEARCH_TIME_OUT = 30000;
     public static final int SOCKET_TIME_OUT = 30000;
+    private static final int STAR_SEARCH_PORT = 22222;
+    // a search answer must reach past the printer name, which ends at byte 268
+    private static final int STAR_RESPONSE_MIN_LENGTH = 268;
 
     /**
      * In case of zenrato connection, make sure to instantiate _zenratoPrinter
@@ -128,12 +137,17 @@
     }
 
     /**
-     * Removes a specified DiscoverPrinterListener
+     * Removes a specified DiscoverPrinterListener. A running Star printer search is stopped
+     * once no DiscoverPrinterListener is left.
      * @param discoverPrinterListener
      */
     @Override
     public void removeDiscoverPrinterListener(DiscoverPrinterListener discoverPrinterListener) {
         _discoverPrinterListeners.remove(discoverPrinterListener);
+        // nobody is waiting for results any more, so free the network
+        if (_discoverPrinterListeners.isEmpty()) {
+            stopStarSearch();
+        }
     }
 
     @Override
@@ -202,76 +216,113 @@
             @Override
             public void call(final Subscriber<? super Printer> subscriber)
             {
+                DatagramSocket socket = null;
                 try
                 {
-                    _socket = new DatagramSocket();
-                    _socket.setBroadcast(true);
-                    _socket.setSoTimeout(SOCKET_TIME_OUT);
+                    socket = new DatagramSocket();
+                    socket.setBroadcast(true);
                 }
                 catch (SocketException e)
                 {
                     Logging.e(LOG_TAG, e.getMessage());
-                }
-
-                DatagramPacket datagramPacket;
-                byte[] sendData = new byte[]{};
-                InetAddress broadcastAddress;
+                    closeSocket(socket);
+                    completeIfSubscribed(subscriber);
+                    return;
+                }
+
+                // every search owns its socket; closing it on unsubscribe also unblocks a pending receive
+                final DatagramSocket searchSocket = socket;
+                subscriber.add(Subscriptions.create(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        closeSocket(searchSocket);
+                    }
+                }));
 
                 try
                 {
-                    broadcastAddress = InetAddress.getByName(_context.getString(R.string.star_printer_search_address));
-                    datagramPacket = new DatagramPacket(sendData, sendData.length, broadcastAddress, 22222);
-                    _socket.send(datagramPacket);
+                    byte[] sendData = new byte[]{};
+                    InetAddress broadcastAddress = InetAddress.getByName(_context.getString(R.string.star_printer_search_address));
+                    searchSocket.send(new DatagramPacket(sendData, sendData.length, broadcastAddress, STAR_SEARCH_PORT));
+                    receiveStarResponses(searchSocket, subscriber);
                 }
                 catch (IOException e)
                 {
-                    Logging.e(LOG_TAG, e.getMessage());
-                }
-
-                long startTime = System.currentTimeMillis();
-                long timeInMillis = 0;
-
-                // search for Star printers within the specified time
-                while (timeInMillis <= PRINTER_SEARCH_TIME_OUT)
+                    // a socket closed by cancelling the search ends up here as well
+                    if (!subscriber.isUnsubscribed())
+                    {
+                        Logging.e(LOG_TAG, e.getMessage());
+                    }
+                }
+                finally
                 {
-                    byte[] rxBytes = new byte[302];
-                    datagramPacket = new DatagramPacket(rxBytes, rxBytes.length);
-
-                    try
-                    {
-                        _socket.receive(datagramPacket);
-                        byte[] receivedData = datagramPacket.getData();
-                        String printerName = getPrinterName(receivedData);
-                        String ipAddr = getIPAddress(receivedData);
-                        if (StringUtils.isNotEmpty(ipAddr) && StringUtils.isNotEmpty(printerName) && !subscriber.isUnsubscribed())
-                        {
-                            subscriber.onNext(buildStarPrinter(printerName, ipAddr, "TCP:"));
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        Logging.e(Logging.LOG_PREFIX, e.getMessage());
-                        return;
-                    }
-
-                    timeInMillis = System.currentTimeMillis() - startTime;
-                }
-
-                if (!subscriber.isUnsubscribed())
+                    closeSocket(searchSocket);
+                }
+
+                completeIfSubscribed(subscriber);
+            }
+        });
+    }
+
+    /**
+     * Collects answers to the Star search broadcast until the search time is used up.
+     * Each printer address is reported only once per search.
+     * @param socket the socket the search broadcast was sent from
+     * @param subscriber receives the printers found
+     * @throws IOException if receiving fails for another reason than the search time running out
+     */
+    private void receiveStarResponses(DatagramSocket socket, Subscriber<? super Printer> subscriber) throws IOException
+    {
+        Set<String> reportedAddresses = new HashSet<String>();
+        long deadline = System.currentTimeMillis() + PRINTER_SEARCH_TIME_OUT;
+        long remaining = PRINTER_SEARCH_TIME_OUT;
+
+        // search for Star printers within the specified time
+        while (remaining > 0 && !subscriber.isUnsubscribed())
+        {
+            byte[] rxBytes = new byte[302];
+            DatagramPacket datagramPacket = new DatagramPacket(rxBytes, rxBytes.length);
+
+            // never block longer than the search has left
+            socket.setSoTimeout((int) Math.min(remaining, SOCKET_TIME_OUT));
+            try
+            {
+                socket.receive(datagramPacket);
+            }
+            catch (SocketTimeoutException e)
+            {
+                // no further answers within the search time
+                return;
+            }
+
+            if (datagramPacket.getLength() >= STAR_RESPONSE_MIN_LENGTH)
+            {
+                byte[] receivedData = datagramPacket.getData();
+                String printerName = getPrinterName(receivedData);
+                String ipAddr = getIPAddress(receivedData);
+                if (StringUtils.isNotEmpty(ipAddr) && StringUtils.isNotEmpty(printerName)
+                        && reportedAddresses.add(ipAddr) && !subscriber.isUnsubscribed())
                 {
-                    subscriber.onCompleted();
-                }
-            }
-        });
-    }
-
-    /**
-     * Searches for star Printers over TCP and BT and reports found printers to registered listeners
+                    subscriber.onNext(buildStarPrinter(printerName, ipAddr, "TCP:"));
+                }
+            }
+
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Searches for star Printers over TCP and BT and reports found printers to registered listeners.
+     * A search that is still running is stopped before the new one starts.
      */
     @Override
     public void getStarPrinters()
     {
-        getStarTcpPrinter()
+        // a new search replaces the previous one instead of running next to it
+        stopStarSearch();
+        _starSearchSubscription = getStarTcpPrinter()
                 .startWith(searchForStartBluetoothPrinters())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -293,6 +344,34 @@
                 notifyDiscoverListeners(printer);
             }
         });
+    }
+
+    /**
+     * Cancels a running Star printer search, which also releases its network socket
+     */
+    private void stopStarSearch()
+    {
+        if (_starSearchSubscription != null)
+        {
+            _starSearchSubscription.unsubscribe();
+            _starSearchSubscription = null;
+        }
+    }
+
+    private static void closeSocket(DatagramSocket socket)
+    {
+        if (socket != null && !socket.isClosed())
+        {
+            socket.close();
+        }
+    }
+
+    private static void completeIfSubscribed(Subscriber<? super Printer> subscriber)
+    {
+        if (!subscriber.isUnsubscribed())
+        {
+            subscriber.onCompleted();
+        }
     }
 
     @Override
@@ -793,8 +872,10 @@
             indexCopy++;
         }
 
+        // without a terminating null the name fills all 64 bytes
+        int nameLength = firstNull == 0 ? byteName.length : firstNull - startOfName;
         ByteArrayOutputStream trimmedName = new ByteArrayOutputStream();
-        trimmedName.write(byteName, 0, byteName.length - (sizeOfName - firstNull));
+        trimmedName.write(byteName, 0, nameLength);
 
         return new String(trimmedName.toByteArray(), Charset.forName("US-ASCII"));
     }
